The host-control test covers only half of two features. The participant search is checked only with a blank query, which would pass even if the search filtered nothing. Locking the room is checked, but unlocking it is not, so a lock that cannot be undone would go unnoticed. The test should also show that a search for a name nobody in the room has hides the host, and that clearing the search brings them back. It should also show that a host who locks the room can unlock it from the same menu.

Today the single test, hostLocksTheRoomAndSetsPolling, opens the participant list and waits for the joined adapter to hold one item. It checks the joined tab text, then types a single space into etSearch and asserts the count is still 1. That proves a blank query does not empty the list. It says nothing about whether a real query filters anything. A search box that ignored its input entirely would pass this check. The search feature is effectively untested.

The lock path has a similar gap. The test taps tvMoreBg and takes the latest dialog. It measures and lays out that dialog's RecyclerView so it has children, clicks the child at position 1, and waits until getRoomLockedLiveData() holds TRUE. Nothing ever goes the other way. If the menu entry only ever set the lock, or the state never came back as false once the IM group's auth is relaxed, nothing would catch it. A host who cannot reopen the room is a real failure for users.

For search, I want one query that cannot match anyone: "no such participant". The list should then drop to zero, and clearing the field with "" should bring it back to one. The blank-space case stays exactly as it is. I only hold the EditText in a local so the three setText calls read cleanly. The blank check is asserted right after setText. That suggests the filter probably runs on the main thread. Still, I wrap the two new checks in await with the same 5000 ms the file uses elsewhere. That way a filter posted through a Handler would not make the test flaky, and a synchronous filter passes on the first poll. With the current code, a typed name is never checked. With the new lines, "no such participant" must give 0 items and "" must give 1.

Unlocking needs the menu opened a second time. The measure/layout dance around the dialog's RecyclerView is five lines. It exists only because Robolectric does not lay out a dialog's list by itself. Copying it into a second place would be noise. I move it into a private static helper next to showsText. The helper taps tvMoreBg, takes ShadowDialog.getLatestDialog(), lays out the list at 720 wide, and clicks the child at a given position. The existing lock step becomes one call with position 1 and keeps its "lock the room" comment. Its assertion on TRUE is unchanged. Each reopen of the menu creates a new dialog, so getLatestDialog() returns the fresh one. A dialog that stays up after the first tap would probably also be fine, since the item list is rebuilt per open.

I could add the unlock tap inside the existing test, after the lock assertion. That would leave the room unlocked before the polling part and mix three concerns in one method. I prefer a separate test, hostUnlocksTheLockedRoom. It starts as host through MeetDriver.startAsHost(server) and opens the participant list the same way. It waits for the joined adapter to hold the host, so the menu acts on a loaded room, then locks, asserts TRUE, taps position 1 again and asserts FALSE. Asserting TRUE first matters. The lock state is a companion-level LiveData that probably survives between tests in the same JVM. Without that step a stale value could make the FALSE check meaningless, or a leftover TRUE from the other test could hide a broken lock. Waiting for TRUE and then FALSE pins down a real transition in this test.

The assumption I rely on is that the entry at position 1 toggles. Once the room is locked, the same row offers to unlock it. That is probably how the menu is built, since lock and unlock are one setting of the group's auth. If the menu inserted or reordered entries when locked, the position would need revisiting. I keep the index explicit at the call site so that is easy to see.

The first test keeps its checks in the same order: tab text, blank search, lock, then room settings and the 60 s polling time from rbLolling60s, confirmed with system_title_right_text. The only differences are the added search checks and the lock step going through the helper. No existing assertion is loosened or removed. The class comment currently describes the list, the lock, and the polling setting. It has to mention that a non-matching name hides the host until the search is cleared, and that tapping the lock entry again unlocks the room.

No new imports are needed. EditText, Dialog, RecyclerView, View, ShadowDialog and the UserDriver statics are already imported and used in the same way. The new test reuses MeetDriver.startAsHost and the server field from ServerTest just as the existing one does. Both tests finish the participant activity after the lock checks.

Together the two tests pin down four behaviours: a blank query keeps the host, a non-matching query hides them, an empty query restores them, and the lock entry toggles the room's lock state both ways through the IM group and back.

@@ -28,7 +28,8 @@
 
 /**
  * The user starts a meeting from the meeting page and is its host; the host's participant list shows
- * them joined (its tab counts one, a blank search keeps them), and its menu locks the room (the IM group's auth, which comes back as the room's lock state);
+ * them joined (its tab counts one, a blank search keeps them, a name nobody has hides them until the search is cleared),
+ * and its menu locks the room (the IM group's auth, which comes back as the room's lock state) and, tapped again, unlocks it;
  * the room settings set the polling time on the meeting server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +45,16 @@
         assertTrue(await(5000, () -> joined.getAdapter() != null && joined.getAdapter().getItemCount() == 1));
         // the joined tab counts the host; a blank search keeps the whole list
         assertTrue(showsText(participants.getWindow().getDecorView(), participants.getString(com.mobile.cc.meet.R.string.joined, 1)));
-        ((EditText) shown(participants, com.mobile.cc.meet.R.id.etSearch)).setText(" ");
+        EditText search = (EditText) shown(participants, com.mobile.cc.meet.R.id.etSearch);
+        search.setText(" ");
         assertEquals(1, joined.getAdapter().getItemCount());
+        // a name nobody in the room has filters the host out; clearing the search brings them back
+        search.setText("no such participant");
+        assertTrue(await(5000, () -> joined.getAdapter().getItemCount() == 0));
+        search.setText("");
+        assertTrue(await(5000, () -> joined.getAdapter().getItemCount() == 1));
 
-        tap(participants, com.mobile.cc.meet.R.id.tvMoreBg);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        RecyclerView items = menu.findViewById(com.cc.baselibrary.R.id.recyclerview);
-        items.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        items.layout(0, 0, 720, items.getMeasuredHeight());
-        items.getChildAt(1).performClick();   // lock the room
+        tapMenuItem(participants, 1);   // lock the room
         assertTrue(await(5000, () -> Boolean.TRUE.equals(ConferenceState.Companion.getRoomLockedLiveData().getValue())));
         participants.finish();
 
@@ -68,6 +69,34 @@
         assertTrue(await(5000, () -> ConferenceState.Companion.getPollingInterval() == 60));
     }
 
+    @Test
+    public void hostUnlocksTheLockedRoom() {
+        VideoConferencingActivity conf = MeetDriver.startAsHost(server);
+
+        conf.getPortraitRenderer().remoteLayout.btnConfParticipant.performClick();
+        Activity participants = next(2000);
+        RecyclerView joined = (RecyclerView) shown(participants, com.mobile.cc.meet.R.id.participantRecycleView);
+        assertTrue(await(5000, () -> joined.getAdapter() != null && joined.getAdapter().getItemCount() == 1));
+
+        tapMenuItem(participants, 1);   // lock the room
+        assertTrue(await(5000, () -> Boolean.TRUE.equals(ConferenceState.Companion.getRoomLockedLiveData().getValue())));
+        // the same entry, now that the room is locked, unlocks it; the state follows the IM group's auth back
+        tapMenuItem(participants, 1);
+        assertTrue(await(5000, () -> Boolean.FALSE.equals(ConferenceState.Companion.getRoomLockedLiveData().getValue())));
+        participants.finish();
+    }
+
+    /** Opens the participant list's more menu and taps its entry at the given position. */
+    private static void tapMenuItem(Activity participants, int position) {
+        tap(participants, com.mobile.cc.meet.R.id.tvMoreBg);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        RecyclerView items = menu.findViewById(com.cc.baselibrary.R.id.recyclerview);
+        items.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        items.layout(0, 0, 720, items.getMeasuredHeight());
+        items.getChildAt(position).performClick();
+    }
+
     private static boolean showsText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
